While someone types a comment into an evaluation block, the text is saved on the bound entity, but the hosting page gets no sign that anything changed. It therefore cannot react as the comment is written, for example by enabling its publish button. Let the host find out about each edit, which entity it belongs to and the current text. Hosts that do not ask for this should see no difference.

The block already watches its own text box. The TextWatcher built in setData calls entity.setContent(s.toString()) in afterTextChanged and stops there. The entity ends up with the right comment, but the write is silent: contentWatcher is private, so code outside the view can only look at the entity later, at a moment it picks itself. A page that wants its publish action to follow what has been typed has no moment to hook into.

I want one optional listener on the view, called from the same afterTextChanged that stores the text. The alternative the code suggests is to expose etEvaluate and let the host add its own TextWatcher. That would hand the host the same rebinding problem setData already deals with: it would have to detach and reattach its watcher for each entity, or lose track of which entity the text belongs to. The existing watcher already captures the entity it was created for, so it can pass that along at no extra cost. Adding a parameter to setData is no better, because the publishing adapter calls compt.setData(viewType,entity) and that call has to keep compiling and behaving as it does.

The order inside afterTextChanged matters. The entity is written first and the listener called second, so a host that checks its entities from within the callback finds the new comment in place. I also pass the text itself, taken once into a local, so the stored value and the reported value are the same string. If the user's input leaves "ok" in the box, today the entity receives "ok" and nothing else happens; afterwards the entity receives "ok" and then the listener gets that entity with "ok". If the box is then cleared, the entity receives an empty string as it does now, and the listener gets the empty string too. I don't trim: a single space is reported as a single space, and whether that counts as a comment is for the host to decide.

The listener lives in a field that is read at the time of the edit, not captured when the watcher is created. That way it can be set before or after setData, it survives the view being bound to another entity, and passing null switches it off. With no listener set, the null check leaves only the setContent call, which is today's behaviour. The text box is an ordinary EditText, so a host that changes the text of this same block from inside the callback would trigger the callback again; that is the usual rule for text watchers and needs no special guard here.

A test should pin down four things: an edit reaches the listener with the bound entity and the full text, the entity already holds that text when the callback runs, after a second setData only the newer entity is reported, and typing with no listener, or after it has been set back to null, still updates the entity without failing.

@@ -36,6 +36,23 @@
      * The watcher attached by the last setData call, kept so the next call can detach it.
      */
     private TextWatcher contentWatcher = null;
+    /**
+     * Told about each edit of the text box; null when the host has not asked for it.
+     */
+    private OnContentChangeListener contentChangeListener = null;
+
+    /**
+     * Reports what the user types into the text box of this block.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the new text has been stored on the entity.
+         *
+         * @param entity  the entity bound by the last setData call
+         * @param content the full current text, empty when the box has been cleared
+         */
+        void onContentChanged(FlowEvaluateTemplateEntity entity, String content);
+    }
 
     public FlowEvaluateCompt(Context context) {
         this(context, null);
@@ -110,12 +127,24 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the full current text on the entity, which is where the entered
                 // comment is read from.
-                entity.setContent(s.toString());
+                String content = s.toString();
+                entity.setContent(content);
+                if (contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(entity, content);
+                }
             }
         };
         etEvaluate.addTextChangedListener(contentWatcher);
 
     }
 
+    /**
+     * Sets the listener for edits of the text box, or clears it with null. It may be set before or
+     * after setData and stays in place when the view is bound to another entity.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
 
 }
